The recommended expert card asks the server for a page of five experts but only ever shows the first one. The other four are thrown away, even when that first expert is the logged-in user or someone they already follow, so the card often has nobody new to offer.

Please make the whole page usable. Experts the user can still follow should come first, and tapping the rotate control should step through the page and wrap around. Hide that control when there is only one expert, and skip incomplete entries. Moving on must never cause a follow of the wrong person.

The request in onRefreshDoozers sets page to 1 and pageSize to 5, so up to five experts arrive each time. setRecommendUser then takes list.get(0) into mUser, and its own comment says that the rest of the list is ignored. Four fifths of a full page is fetched for nothing, and the user has no means of reaching it.

The first entry is also taken without looking at it. If it is someone the user already follows, a card whose purpose is to suggest a person to follow opens on a person who needs no suggestion. If it is the logged-in user, the card is weaker still. A better candidate may sit one position further down in the same answer, already on the device.

The constructor already looks up a view with the id rotate and keeps it in mRotate, next to the name and praise count views, without attaching a listener at that point. I take it to be the natural place for a "show me another one" tap. What it looks like in the layout still has to be checked, but using it means no new resource and no new gesture competing with whatever scrolls around the card.

I keep the page in the view as mDoozers, with mDoozerIndex marking which entry is shown. mUser stays and still means the expert on display. The header comment says the display, click and follow code all read it, so stepping through the page only has to repoint mUser and call updateItem. Replacing mUser with a lookup into the list everywhere would touch far more code for no gain.

Fetching a fresh page on every tap would be the other obvious route. It costs a request per tap, and with the page number fixed at 1 it would probably bring back the same people. The entries already in hand are enough.

For the order, I split the page in two while copying it: entries that canBeFollowed accepts go straight into mDoozers, and the rest wait in a local list that is appended afterwards. Each group keeps the server's order, so its ranking still decides between two equally useful experts. I prefer this to dropping followed experts altogether, because a page made up only of followed people would then make the card vanish, whereas today it shows the first of them.

Take a page of A, who is already followed, B, who is not, C, who is the logged-in user, D, whose user_info is missing, and E, who is not followed. Today mUser becomes A and nothing else is reachable. With the new lines mDoozers holds B, E, A, C, and the card opens on B. Successive taps show E, A and C. At C the index is 3, so (3 + 1) % 4 gives 0 and the next tap returns to B.

With a page holding only A, both the present and the new lines show A. The difference is that the rotate view becomes invisible, because a tap could lead nowhere. I use INVISIBLE rather than GONE so that the views placed around it keep their positions, whatever the layout looks like. A null or empty list hides the whole card, as it does now.

Entry D matters more than it used to. updateItem only checks mUser itself for null before filling the card, so an entry without user_info would probably fail as soon as it is shown. Up to now only the first position could cause that, but once every position is reachable, any of the five could. Entries that are null, or lack user_info or an id, are therefore left out while copying. If nothing usable remains, the card is hidden in the same way as for an empty list.

The most delicate part is a follow request still under way. The header comment says the follow callbacks change the relation fields of mUser, so if mUser moved from B to E before the answer for B arrived, the answer would be written onto E. It also says the button is disabled for exactly as long as such a request runs. showNextDoozer therefore does nothing while mFollowText is disabled, and the expert stays put until the answer is in.

I considered letting each callback remember the expert it was started for, which would allow stepping on during a slow request. That also calls for tracking which experts have a request open, since stepping away and back would otherwise offer an enabled button for an unfinished one. For a single small card, ignoring a tap for the length of one request is the better bargain.

A pending login has a similar trap. Tapping follow while logged out registers the view on EventBus, and onEventLogin later retries the toggle on mUser. Someone could tap follow on B, back out of the login screen, step to E and log in later from somewhere else; the retry would then follow E, whom they never chose. So showNextDoozer drops the pending login before it moves. onDetachedFromWindow already has the code for that, so I move it into cancelPendingLogin and call it from both places, which leaves the detach behaviour as it is.

Callers need no changes. MiyaGroupRecommendFragment creates the view and calls onRefreshDoozers, and both keep their signatures; setRecommendUser keeps its own as well. A new page always starts again at index 0, so a refresh puts the user back on the best candidate rather than at some position left over from the previous page. The header comment and the remark beside the page size both describe a card limited to the first entry, so they have to be reworded along with the behaviour.

A test should pin down the order for a mixed page like the one above, the wrap from the last entry back to the first, and the rotate view being invisible for a single usable entry. It should also check that a tap on rotate while the follow button is disabled leaves mUser alone, and that a login arriving after such a step follows nobody. A page with only followed experts must still show its first entry, since that guards against the ordering turning into a filter.

@@ -1,8 +1,11 @@
 /*
- * Shows one recommended expert, the first entry of a page of five fetched by onRefreshDoozers,
- * with avatar, name, capped praise count, intro and a follow button. setRecommendUser stores that
- * entry in mUser, which the display, click and follow code all read, and the follow callbacks
- * change its relation fields. Tapping the button when no user is logged in registers this view on
+ * Shows one recommended expert at a time out of a page of five fetched by onRefreshDoozers, with
+ * avatar, name, capped praise count, intro and a follow button. setRecommendUser puts the page
+ * into mDoozers, experts the user can still follow first, and tapping the rotate view steps
+ * through it in a circle. The shown entry is mUser, which the display, click and follow code all
+ * read, and the follow callbacks change its relation fields. The rotate view therefore does
+ * nothing while a follow request runs, and stepping on drops a login that is still pending.
+ * Tapping the button when no user is logged in registers this view on
  * EventBus and opens login. onEventLogin then unregisters and retries the same toggle. The button
  * is disabled while a follow request runs and enabled again in onRequestFinish.
  */
@@ -46,7 +49,12 @@
 	private TextView mDesc;
 	private TextView mZanNum;
 	private TextView mUserNameView;
+	/** Shows the next expert when tapped; invisible when there is only one to show. */
 	private View mRotate;
+	/** The experts of the last page that can be shown, those the user can still follow first. */
+	private final ArrayList<GroupDoozerInfo> mDoozers = new ArrayList<GroupDoozerInfo>();
+	/** Position of mUser in mDoozers. */
+	private int mDoozerIndex = 0;
 	/**
 	 * Avatar size in pixels, set to 50dp in the constructor and used for both sides of the resized
 	 * image.
@@ -71,6 +79,7 @@
 		mZanNum = (TextView)findViewById(R.id.zan_num);
 		mUserNameView = (TextView)findViewById(R.id.userName);
 		mRotate = findViewById(R.id.rotate);
+		mRotate.setOnClickListener(this);
 		mDesc = (TextView) findViewById(R.id.desc);
 		mFollowText = (TextView) findViewById(R.id.follow_text);
 		mImageView = (RatioFrescoImageView) findViewById(R.id.icon);
@@ -233,20 +242,60 @@
 			    ActivityNavigator.startUserPageActivity(getContext(), mUser.user_info);
 			}	
 			return;
+		case R.id.rotate:
+			showNextDoozer();
+			return;
 		case R.id.follow_text:
 			 doFocus();
 			 return;
 		}
 	}
 	final void setRecommendUser(ArrayList<GroupDoozerInfo> list) {
-		if(list == null || list.size() == 0){
+		mDoozers.clear();
+		if(list != null){
+			ArrayList<GroupDoozerInfo> others = new ArrayList<GroupDoozerInfo>();
+			for(GroupDoozerInfo doozer : list){
+				// The card is filled from user_info and its id, so an entry without them cannot
+				// be shown.
+				if(doozer == null || doozer.user_info == null || doozer.user_info.id == null) continue;
+				if(canBeFollowed(doozer)){
+					mDoozers.add(doozer);
+				}else{
+					others.add(doozer);
+				}
+			}
+			// Both groups keep the order of the server.
+			mDoozers.addAll(others);
+		}
+		if(mDoozers.isEmpty()){
 			mWholeView.setVisibility(View.GONE);
 			return;
 		}
-		// Only the first entry is shown; the rest of the list is ignored.
-		mUser = list.get(0);
+		mRotate.setVisibility(mDoozers.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 		mWholeView.setVisibility(View.VISIBLE);
+		showDoozer(0);
+	}
+
+	// False for an expert the user already follows and for the logged-in user.
+	private boolean canBeFollowed(GroupDoozerInfo doozer) {
+		return !doozer.user_info.isFocusHim()
+				&& !doozer.user_info.id.equals(UserSession.getUserId());
+	}
+
+	private void showDoozer(int index) {
+		mDoozerIndex = index;
+		mUser = mDoozers.get(index);
 		updateItem();
+	}
+
+	private void showNextDoozer() {
+		// The follow callbacks write to mUser, so it must not change while a request runs, which
+		// is as long as the follow button is disabled.
+		if(mDoozers.size() < 2 || !mFollowText.isEnabled()) return;
+		// A pending login was meant for the expert shown until now, not for the next one.
+		cancelPendingLogin();
+		// After the last expert comes the first one again.
+		showDoozer((mDoozerIndex + 1) % mDoozers.size());
 	}
 	
 	private void updateItem() {
@@ -276,7 +325,7 @@
 	public void onRefreshDoozers(){
 		
 		DoozerListRequest req = new DoozerListRequest();
-		// Asks for the first page with five entries, though only the first entry is displayed.
+		// Asks for the first page with five entries, which the rotate view then steps through.
 		req.page = 1;
 		req.pageSize = 5;
 		req.type = GroupApi.DarenUseType.recommend.name();//"recommend";
@@ -307,6 +356,11 @@
 		super.onDetachedFromWindow();
 		// Unregisters when the view leaves the window while a login is still pending, so the bus
 		// no longer holds this view.
+		cancelPendingLogin();
+	}
+
+	// Forgets a follow that still waits for login; does nothing when none is waiting.
+	private void cancelPendingLogin() {
 		if (mWaitingLogin) {
 			mWaitingLogin = false;
 			EventBus.unregister(this);
